Checking a Git library resource makes users fix their settings one mistake at a time. If the parent of the working directory is missing or not writable, the check ends there and says nothing about the repository. If the branch isn't found, the error only repeats the name that was typed. Some connection failures end in the bare text "null".

One check should report local and remote problems together, even though this contacts the remote when the directory is unusable. A missing branch should come with similar names, or else what the repository offers. A failure should always state a reason.

The check in checkResource behaves like a chain of gates. When the parent of the working directory does not exist, it adds one error and returns. When that parent is not writable, it does the same. Only after both gates does it call lsRemote and look at the branch. A user with a bad directory and a bad branch therefore learns about the second mistake only after repairing the first and running the check again.

The branch error is the second weak point. At that moment the code holds the complete list of refs from the remote in lsRemoteResult, and it uses the list only to compute a boolean. The message then repeats the configured branch and the repository URL, both of which the user already knows. The information that would settle the matter is in hand and is thrown away.

The third gap is the last catch block, which prints e.getCause(). An exception without a cause produces "It was not possible to connect to repository! ERROR: null". The exception itself has a type and often a message, so printing it in that case costs nothing and tells the user something. Where a cause exists I keep printing the cause, so those texts stay as they are.

For the local part I remove the early returns and let the method continue to the remote. The two local conditions cannot simply become independent, though: a directory that does not exist also answers false to canWrite, so a missing parent would yield two errors for one fault. Making the second condition an else branch keeps it to one local error. The wording of both local messages is unchanged.

This has a cost that I accept knowingly: the remote is now contacted even when the directory is unusable, so such a check takes as long as a network round trip. The alternative of leaving the local gates in place would be faster only in a case where the user has to run the check again anyway. I assume lsRemote does not depend on the local directory, which is probably so for a remote listing, but it still has to be checked in GitUtils. If it did throw there, the existing catch blocks would turn that into one more error message.

The INFO message that declares the resource valid already sits behind msgs.isEmpty(). Today that condition is always true when it is reached, because every earlier error returns first. Once the returns are gone, it does real work: a good branch with a bad directory must not be called valid. I keep the condition and say in a comment what it now guards, and the return after the branch error becomes unnecessary for the same reason.

The matching rule itself must not move. A ref counts when it equals the branch as given, or the branch under refs/heads/ or refs/tags/. I express this as three contains calls on the list in place of the loop, which gives the same answer for the same names. I also read the branch once into a local variable, so the search, the error text and the suggestions all work from one value, and the two prefixes become constants shared by the matching and the listing.

For the suggestions I considered always appending the whole list. In a small repository that is fine, but in one with hundreds of branches the right name drowns. So I look for similar names first and offer only those; the general listing appears when nothing is similar. Each list is cut at ten names, followed by the number left out, so twelve branches give ten names and "and 2 more". In the general listing branches and tags are kept apart, since a user picking a release probably wants a tag and a user following development wants a branch.

Similarity has to cover the mistakes people actually make with Git names. Wrong letter case is one, because the match is case-sensitive. A remote prefix such as origin/develop is another, and so is its opposite, typing login when the branch is feature/login. These count as a difference of zero. Plain typing errors are measured with the Levenshtein distance from commons-lang3, the library that already supplies BooleanUtils here, so I do not write that algorithm myself. The overload with a threshold returns -1 when two names are too far apart, which suits a simple comparison.

The threshold needs care with short names. A flat limit of two changes would make qa resemble every two-letter name. I allow one change per three characters of the configured name and never more than two, so qa gets no tolerance, main gets one and develop gets two. Results are ordered by difference, so the closest branch is named before more distant ones, and similar tags follow the similar branches. A name shared by a branch and a tag is given once.

Take a remote that lists refs/heads/develop, refs/heads/main and refs/tags/v1.0, a parent directory that does not exist, and the branch Develop. Today the result is one message saying that the parent does not exist. With the new lines there are two: that same message, and the branch error, which ends in "Did you mean [develop]?". With a usable directory and the branch release, today's text stops after the URL. The new text goes on with "Available branches: [develop], [main]. Available tags: [v1.0]." because neither branch nor the tag is within two changes of release.

Some odd inputs deserve a decision. A blank or missing branch has nothing to compare with, and the distance function rejects null, so the similarity search returns nothing and the listing is shown. A full ref such as refs/heads/develp is stripped of its prefix before comparison and still leads to develop. An empty ref list gets a sentence saying that the repository has no branches or tags yet. If the remote lists only refs outside both prefixes, the message just ends with a full stop, since claiming that the repository is empty would be wrong.

Callers will notice that the returned list can now hold two errors where it held at most one, and that the branch error is longer. Its beginning stays exactly the same, so anything that looks for that start still finds it. Code that takes only the first message still gets the local error first when there is one, as it does now. The class comment describes the messages as coming from the remote listing alone, which leaves out the local directory, so I correct that as well.

Tests can inject a domain and a GitUtils stub through setDomain and setUtils. They should pin down that a missing parent together with a wrong branch gives exactly two errors and no INFO message, and that a missing parent with a correct branch gives exactly one. They should cover a case difference, an origin/ prefix, a one-letter slip, a two-letter name with no suggestion, a null branch, an empty ref list and a list longer than ten. A last case should have lsRemote throw an exception without a cause and require that the text names that exception and does not end in "null".

@@ -3,9 +3,9 @@
  * directions between the plugin's form fields in the "resourceSettings" section and a
  * GitLibraryDomain. The base-class hooks then read that domain to supply the working directory
  * path, a resynchronised local File, a serialized .rdlnk link file in the temp directory, and
- * validation messages built from a remote ref listing. getGitDomain and getUtils return the
- * instances injected through setDomain and setUtils; without them, each call builds a fresh one
- * from the plugin data.
+ * validation messages on the local directory and the remote refs. getGitDomain and getUtils
+ * return the instances injected through setDomain and setUtils; without them, each call builds a
+ * fresh one from the plugin data.
  */
 package com.jalvilia.rapiddeploy.plugins.library.git;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jgit.api.errors.InvalidRemoteException;
 import org.eclipse.jgit.api.errors.TransportException;
 
@@ -59,6 +61,22 @@
 	 * "true" in any letter case.
 	 */
 	private static final String DOWNLOAD_ON_TARGET = "downloadOnTarget";
+
+	// Prefixes under which a remote lists its branches and its tags
+	private static final String REFS_HEADS = "refs/heads/";
+	private static final String REFS_TAGS = "refs/tags/";
+
+	/**
+	 * Most names that one list in a message shows, so that a repository with hundreds of branches
+	 * still gives a readable text.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
+	 * Most single-character changes between the configured branch and a remote name that still
+	 * count as a typing error. Short names are allowed fewer.
+	 */
+	private static final int MAX_TYPING_ERRORS = 2;
 
 	// Use this object as a wrapper to use Git methods.
 	private GitUtils gitUtils;
@@ -254,42 +272,37 @@
 		// A bare name is resolved to an absolute path first so that it has a parent.
 		File file = new File(new File(getGitDomain().getGitWorkingDirectory()).getAbsolutePath());
 
-		// Each check returns on its first error, so at most one error message comes back and the
-		// remote is contacted only when the local parent directory is usable.
+		// A local problem does not end the check: the remote is contacted in any case, so that one
+		// run reports the problems of both sides. A missing parent directory is not writable
+		// either, so the second condition is only tried when the parent exists.
 		if (!file.getParentFile().exists()) {
 			msgs.add(new Message(Severity.ERROR, getSimpleName(),
 					"ERROR: Parent file of [" + file.getAbsolutePath() + "] does not exist."));
-			return msgs;
-		}
-
-		if (!file.getParentFile().canWrite()) {
+		} else if (!file.getParentFile().canWrite()) {
 			msgs.add(new Message(Severity.ERROR, getSimpleName(),
 					"ERROR: It will not be possible to create [" + file.getAbsolutePath() + "]"));
-			return msgs;
 		}
 
 		GitUtils gitUtils = getUtils();
 		// lsRemote throws exception if it's not possible to connect remote repository
 		try {
 			List<String> lsRemoteResult = gitUtils.lsRemote();
-			boolean branchRefExists = false;
-			// The loop has no break and keeps OR-ing over every ref. With branch "develop", the
-			// ref "refs/heads/develop" or "refs/tags/develop" matches, while "heads/develop" does
-			// not.
-			for (String branchRef : lsRemoteResult) {
-				// The branch must name the whole ref, either as given or under refs/heads/ or
-				// refs/tags/ (a clone takes a tag name as well).
-				branchRefExists = branchRefExists || branchRef.equals(getGitDomain().getBranch())
-						|| branchRef.equals("refs/heads/" + getGitDomain().getBranch())
-						|| branchRef.equals("refs/tags/" + getGitDomain().getBranch());
-			}
+			// Read once, so that the search, the error and the suggestions use the same value.
+			String branch = getGitDomain().getBranch();
+			// The branch must name the whole ref, either as given or under refs/heads/ or
+			// refs/tags/ (a clone takes a tag name as well). With branch "develop", the ref
+			// "refs/heads/develop" or "refs/tags/develop" matches, while "heads/develop" does not.
+			boolean branchRefExists = lsRemoteResult.contains(branch)
+					|| lsRemoteResult.contains(REFS_HEADS + branch)
+					|| lsRemoteResult.contains(REFS_TAGS + branch);
 			// Check if specific branch exists in repo
 			if (!branchRefExists) {
-				msgs.add(new Message(Severity.ERROR, "Looks like specified branch " + getGitDomain().getBranch()
-						+ " doesn't exist in " + getGitDomain().getGitRepositoryUrl()));
-				return msgs;
-			}
-
+				msgs.add(new Message(Severity.ERROR, "Looks like specified branch " + branch
+						+ " doesn't exist in " + getGitDomain().getGitRepositoryUrl()
+						+ describeAlternatives(lsRemoteResult, branch)));
+			}
+
+			// Any error so far, local or remote, means that the resource is not valid.
 			if (msgs.isEmpty()) {
 				msgs.add(new Message(Severity.INFO, getSimpleName(),
 						"INFO: Resource [" + file.getAbsolutePath() + "] is valid."));
@@ -304,8 +317,9 @@
 			msgs.add(new Message(Severity.ERROR,
 					"Can not connect to remote repository. Please check repository URL and make sure credentials are correct!"));
 		} catch (Exception e) {
-			// Only the cause is reported; if the exception has no cause, the text reads "null".
-			msgs.add(new Message(Severity.ERROR, "It was not possible to connect to repository! ERROR: " + e.getCause()));
+			// The cause is reported when there is one, otherwise the exception itself.
+			Throwable reason = e.getCause() == null ? e : e.getCause();
+			msgs.add(new Message(Severity.ERROR, "It was not possible to connect to repository! ERROR: " + reason));
 		}
 		return msgs;
 	}
@@ -313,6 +327,41 @@
 	@Override
 	protected String getSimpleName() {
 		return PLUGIN_NAME;
+	}
+
+	/**
+	 * Returns the text that completes the error about a missing branch. Names that resemble the
+	 * configured branch are offered alone; only when there are none are the branches and tags of
+	 * the remote listed.
+	 */
+	private String describeAlternatives(List<String> refs, String branch) {
+		if (refs.isEmpty()) {
+			return ". The repository has no branches or tags yet.";
+		}
+
+		List<String> branches = getShortNames(refs, REFS_HEADS);
+		List<String> tags = getShortNames(refs, REFS_TAGS);
+
+		List<String> similarNames = findSimilarNames(branches, branch);
+		for (String tag : findSimilarNames(tags, branch)) {
+			// A branch and a tag may share a name, which is then given once.
+			if (!similarNames.contains(tag)) {
+				similarNames.add(tag);
+			}
+		}
+		if (!similarNames.isEmpty()) {
+			return ". Did you mean " + joinNames(similarNames) + "?";
+		}
+
+		// Refs outside both prefixes are not offered, so the text may end with the full stop.
+		StringBuilder text = new StringBuilder(".");
+		if (!branches.isEmpty()) {
+			text.append(" Available branches: ").append(joinNames(branches)).append(".");
+		}
+		if (!tags.isEmpty()) {
+			text.append(" Available tags: ").append(joinNames(tags)).append(".");
+		}
+		return text.toString();
 	}
 
 
@@ -351,4 +400,64 @@
 		this.gitDomain = gitDomain;
 	}
 
+	/**
+	 * Returns the refs under the given prefix, without that prefix and in the order of the remote.
+	 */
+	private static List<String> getShortNames(List<String> refs, String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (String ref : refs) {
+			if (ref.startsWith(prefix)) {
+				names.add(ref.substring(prefix.length()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names that the user may have meant by the given branch, the closest ones first.
+	 */
+	private static List<String> findSimilarNames(List<String> names, String branch) {
+		List<String> similarNames = new ArrayList<String>();
+		if (StringUtils.isBlank(branch)) {
+			return similarNames;
+		}
+
+		// A branch configured as a full ref is compared by its short name.
+		String wanted = StringUtils.removeStart(StringUtils.removeStart(branch, REFS_HEADS), REFS_TAGS)
+				.toLowerCase(Locale.ENGLISH);
+		// One change is allowed per three characters. Otherwise "qa" would resemble every name of
+		// two letters.
+		int limit = Math.min(wanted.length() / 3, MAX_TYPING_ERRORS);
+		for (int difference = 0; difference <= limit; difference++) {
+			for (String name : names) {
+				if (getDifference(name.toLowerCase(Locale.ENGLISH), wanted, limit) == difference) {
+					similarNames.add(name);
+				}
+			}
+		}
+		return similarNames;
+	}
+
+	/**
+	 * Returns the number of single-character changes between two lower-case names, or -1 if it is
+	 * above the limit. A missing or surplus leading path counts as no difference, as in "login"
+	 * for "feature/login" or "origin/develop" for "develop".
+	 */
+	private static int getDifference(String name, String wanted, int limit) {
+		if (name.equals(wanted) || name.endsWith("/" + wanted) || wanted.endsWith("/" + name)) {
+			return 0;
+		}
+		return StringUtils.getLevenshteinDistance(name, wanted, limit);
+	}
+
+	private static String joinNames(List<String> names) {
+		// Produces, for example, "[develop], [main]", with the number of names left out at the end.
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		String joined = "[" + StringUtils.join(names.subList(0, shown), "], [") + "]";
+		if (shown < names.size()) {
+			joined += " and " + (names.size() - shown) + " more";
+		}
+		return joined;
+	}
+
 }
